Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the back control, the system back key, or switching away and having the screen destroyed throws away both the message and the contact details, even after a failed submission where the text was kept on purpose. The screen should keep the unsent message and contact details as a draft. It should refill them on the next visit, with the length hint matching the restored text. After the server accepts a submission, both fields should be emptied and the draft dropped.

Today the screen holds its input only in the two EditText views. The back control calls finish() inside the DoWorking wrapper, and nothing writes the text anywhere. The no-network path and the onError path both deliberately leave the typed text in the fields so the user can try again. That only helps while the activity is alive. Once it finishes, the next visit, which probably comes through startActivityForResult from the mine screen, starts with two empty fields. A longer message is the likeliest thing a user gives up on and comes back to, so losing it is a real gap in what this screen is for.

The wanted behaviour is a persisted draft. The unsent message and contact text are stored when the screen goes to the background, put back when it is built again, and dropped once the server confirms the feedback with data "1". I am storing it in a small private SharedPreferences file. It is platform API, needs no new dependency, and survives the activity being finished, which a saved-instance Bundle would not. A Bundle only covers rotation and recreation, not "I pressed back and came back tomorrow", and that second case is the one that matters here.

I save in onPause rather than in the ll_back branch of onClick. Saving only on the back control would miss the system back key, the home button and the process being killed in the background. onPause runs in all of these, including when finish() is called from the back control, so one hook covers every way out. The save writes both strings when either is non-empty. When both are empty it clears the file, so a user who deletes their text also deletes the draft.

Restoring happens at the end of initData, after the existing singleRunOk block rather than inside it. That block's callback is empty today. I do not want the restore to depend on whatever the shared isWorking value happens to be, since DoWorking probably skips the callback when it is already set. The restore only fills a field that is still empty. It puts the caret at the end of the restored message with setSelection, so the user can keep typing where they stopped. Missing keys are read with a null default and checked with TextUtils.isEmpty, so an absent draft simply leaves the fields alone.

The length hint needs attention. Today the visibility and enabled logic for msgshow lives only inside TextChangeListerer.afterTextChanged. It runs only when the message text changes and the listener is attached. I do not want to rely on the order of initListener and initData, which is probably set in the base activity but is not something this screen controls. So I move that logic unchanged into a method on the activity. The watcher calls it, and the restore calls it once more at the end. If setText has already fired the watcher, the second call gives the same result, so calling it twice does no harm.

The conditions in that method stay exactly as they are. A length above 0 and below 200 hides the hint and enables it. Otherwise the hint is shown, and a length above 200 disables it. Exactly 200 shows the hint and leaves the enabled state alone. Lifting the body into a method keeps all of this intact, and the inner class is non-static, so it can call the method directly.

On acceptance, the success branch now empties both fields with getText().clear() and removes the stored draft. Clearing the fields matters because of how this interacts with onPause. If only the file were cleared, the next onPause would find the submitted text still in the views and store it again as a draft. The user would then see feedback they had already sent. With the views emptied, that later onPause sees two empty strings and clears the file again, so the result is the same either way.

Emptying the message field also fires the watcher. The message length drops to 0, so the hint becomes visible again, which is the same state as a fresh empty screen. The failure toast branch and onError keep the text in the fields as before, and now it is also saved as a draft if the user leaves. The existing comment on the success branch says the fields are not cleared in either case. That becomes false, so I rewrite it to say which branch clears and which keeps the text. I also add a short sentence to the header comment describing the draft.

An example under the present code: the user types "app freezes on the exam list page" and a contact such as "wx_test", then presses the back control. finish() runs, the activity goes away, and reopening the screen shows two empty fields. Under the new code, onPause stores both strings. Reopening fills both fields, puts the caret after "page", and hides the hint, since the length of that message lies between 1 and 199.

A second example: the user pastes a 250-character message and leaves. Today it is simply lost. With the change it is stored and restored. The restore then runs the hint logic with length 250, which is neither above 0 and below 200 nor 200 exactly, so the hint is made visible and, since 250 is above 200, disabled. That matches what the user saw before leaving.

The onSuccess callback of request.doPost already calls ToastUtils.show with the activity. So it probably runs on the main thread, which makes touching the EditTexts there safe. I am not adding any thread switching. If that assumption turns out to be wrong, the toast would already be failing in the same place.

Some edge cases. Only the contact field filled: the draft is still saved, because either non-empty field counts. A recreation where the system restores the EditText state itself: the restore only fills empty fields, so it does not fight the view's own saved state. A submission while offline: the no-network branch shows its toast and keeps the text, and onPause then keeps it as a draft. The draft file name and keys are local to this screen and never sent to the server, so the request made from OptionsSubmit and Constant.URL_SUBMIT_ADVICE is untouched.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The new constants sit with the other fields. onPause calls super.onPause() first. BaseActivity probably has no onPause of its own, and if it does, calling super keeps it working. The public shape of the class does not change, so the test that obtains the activity with next(FeedBack.class) and the launch from the mine screen still compile and behave as before, apart from the restored text.

Tests should cover the following. After typing text and pausing the activity, a newly created instance shows the same message and contact, with the hint hidden for a short message. After a success response with data "1", both fields are empty and a new instance starts empty. After a failure response or an error, a new instance shows the kept text. With both fields emptied by hand before pausing, no draft survives.

@@ -5,10 +5,13 @@
  * toSubmitOptions. toSubmitOptions checks connectivity, posts the data and shows the server's
  * answer as a toast. A text watcher on the message box shows or hides a hint view according to the
  * message length. Both click paths run inside DoWorking.singleRunOk with the shared isWorking
- * value.
+ * value. Unsent input is kept as a draft: it is stored whenever the screen is paused, put back
+ * into empty fields when the screen is built again, and dropped once the server accepts it.
  */
 package com.jd.exam.activity.min;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
      */
     private String nickname;
 
+    /**
+     * 草稿存储文件名及键
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @Override
     protected void initContextView() {
         setContentView(R.layout.activity_feed_back);
@@ -57,6 +67,13 @@
         super.onCreate(savedInstanceState);
         // Reports the start of this screen to the push SDK each time the activity is created.
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish() from the back control.
+        saveDraft();
     }
 
     @Override
@@ -83,6 +100,8 @@
             public void run(DoWorking doWorking) throws Exception {
             }
         });
+        // 恢复上次未提交的草稿
+        restoreDraft();
 
     }
 
@@ -131,10 +150,14 @@
                 public void onSuccess(String result) throws Exception {
                     BaseResult baseResult = request.formatResult(result, BaseResult.class);
                     // Only a data value of exactly "1" counts as accepted; any other value gives
-                    // the failure toast. The fields are not cleared in either case, and the screen
-                    // stays open.
+                    // the failure toast. On acceptance both fields are emptied and the stored
+                    // draft is dropped; on any other value the fields are kept. The screen stays
+                    // open in either case.
                     if(baseResult.getData().equals("1")){
                         ToastUtils.show(FeedBack.this, "意见反馈成功，我们将及时修正不足!");
+                        feedback_content_edit.getText().clear();
+                        ontactinformation.getText().clear();
+                        clearDraft();
                     }else{
                         ToastUtils.show(FeedBack.this, "意见反馈失败，我们将及时修正不足!");
                     }
@@ -157,6 +180,58 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿，两个输入框都为空时删除草稿
+    private void saveDraft() {
+        String content = feedback_content_edit.getText().toString();
+        String contact = ontactinformation.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    //恢复草稿，只填入仍为空的输入框
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(feedback_content_edit.getText()) && !TextUtils.isEmpty(content)) {
+            feedback_content_edit.setText(content);
+            feedback_content_edit.setSelection(content.length());
+        }
+        if (TextUtils.isEmpty(ontactinformation.getText()) && !TextUtils.isEmpty(contact)) {
+            ontactinformation.setText(contact);
+        }
+        updateMsgHint();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void updateMsgHint() {
+        // Worked lengths: 0 shows the hint; 1 to 199 hides the hint and re-enables it; exactly
+        // 200 shows the hint without changing its enabled state; 201 and above shows the hint
+        // disabled.
+        if(feedback_content_edit.getText().length()>0&&feedback_content_edit.getText().length()<200){
+            msgshow.setVisibility(View.GONE);
+            msgshow.setEnabled(true);
+        }else{
+            msgshow.setVisibility(View.VISIBLE);
+            if(feedback_content_edit.getText().length()>200){
+                msgshow.setEnabled(false);
+            }
+        }
+    }
+
     //输入框为空或字数达到200时显示提示，超出200时让提示不可用
     class TextChangeListerer implements TextWatcher{
 
@@ -173,18 +248,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Worked lengths: 0 shows the hint; 1 to 199 hides the hint and re-enables it; exactly
-            // 200 shows the hint without changing its enabled state; 201 and above shows the hint
-            // disabled.
-            if(feedback_content_edit.getText().length()>0&&feedback_content_edit.getText().length()<200){
-                msgshow.setVisibility(View.GONE);
-                msgshow.setEnabled(true);
-            }else{
-                msgshow.setVisibility(View.VISIBLE);
-                if(feedback_content_edit.getText().length()>200){
-                    msgshow.setEnabled(false);
-                }
-            }
+            updateMsgHint();
         }
     }
 
